Each issuing event carries a code and a readable description, but nothing on it says whether the step it records went wrong. Anyone who wants to count failures, raise an alert or pick failed steps out of the event log has to keep a private list of constants or look for a word in the code text, and such copies drift apart. Let an event say for itself whether it records a failure, and let callers get the codes of all failure events together, in declaration order. Existing codes, descriptions and lookups must stay as they are.

An event here is two strings: the constructor fills a code and a description, and value() and description() hand them back. Whether the recorded step succeeded or failed is present only as wording, in the constant's name and in the text. A person reading INVOICE_INVALID_RESP_SUCCESS knows the outcome at once, but code holding that constant has no question it can ask to find out.

The distinction matters to whoever consumes these events. SensorsAnalyticsIssueLogImpl already passes the codes of both a success event, ISSUE_INVOKE_TAX_WARE_RESP_SUCCESS, and a failure event, APPLY_RED_INFO_INVOKE_FAIL, so the two outcomes are reported through the same kind of string. Any later step that treats them differently probably has to spell out its own set of constants. The knowledge belongs next to the constants, where somebody adding an event is already working.

The cheapest route would be to test whether the code or the constant name ends in a failure word. I don't want that, because it turns spelling into behaviour. The names are not even uniform: INVALID_INVOICE_REQ_FAIL and INVOICE_INVALID_RESP_FAIL order the same two words differently. A future event named after a timeout or a rejection would be a failure that a suffix test quietly calls something else. The codes are identifiers, and I would rather leave them with that single job.

A third constructor argument is the other serious candidate, and it has a real advantage: the compiler would demand an outcome for every new constant. The price is rewriting every constant declaration to carry a bare true or false, which is hard to read beside two strings. I prefer one private EnumSet, FAILURES, placed right after the constants and naming the seven failure events. It can be reviewed at a glance. Its weakness is that a forgotten entry counts as not failed, so the comment on the set says exactly that.

On top of the set I need two small public methods. isFailure() answers for a single event by checking membership. failureCodes() answers for the whole group by mapping the set through value() into a list, which is the form a log query or a filter needs. An EnumSet iterates in declaration order however its members were listed, so the order of the result follows the enum itself. Each call collects a new list, so a caller who changes the returned list cannot disturb the set or another caller.

Two values show the difference. For INVOICE_INVALID_RESP_SUCCESS, value() gives "invalidInvoiceRespSuccess" today and nothing but wording reveals the outcome; afterwards value() still gives that string and isFailure() gives false. For APPLY_RED_INFO_INVOKE_FAIL, isFailure() gives true, and its code is among the seven strings from failureCodes(), while "invalidInvoiceRespSuccess" is not. ISSUE_DATA_CHECK_FAIL is declared before the other members of the set, so its code leads the list.

Initialisation order deserves a thought, since EnumSet.of needs the full array of constants while the enum class is still being set up. Java creates the constants and their array before it runs static fields declared after them, so a set in this position is safe. The constructor does not touch the set, which the language would forbid anyway. The opening comment describes only the pairing and the lookups, so it gains a sentence about telling failures apart. Neither accessor changes, so the codes already being sent stay the same.

A test should state the expected outcome for every constant explicitly and fail if a constant has no expectation, because that closes the gap the compiler leaves open. It should also compare failureCodes() with the exact list in declaration order, and check that clearing one returned list leaves the next call complete. I would not have the test derive its expectations from the name suffix, since that would bring back the very rule I am avoiding.

@@ -1,10 +1,15 @@
 /*
  * Defines the fixed kinds of invoice-issuing events, each pairing a string code with a readable
  * description, and maps codes back to a constant or to its description. Both lookups scan every
- * constant in declaration order and compare codes exactly.
+ * constant in declaration order and compare codes exactly. Events that record a failed step can be
+ * told from the rest, one at a time or as a list of codes.
  */
 package com.calnelor.seller.invoice.client.model;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -67,6 +72,19 @@
      */
     INVOICE_INVALID_RESP_SUCCESS ("invalidInvoiceRespSuccess", "作废发票响应成功");
 
+    /**
+     * Every event that records a failed step. A new failure event has to be added here as well;
+     * an event left out counts as not failed.
+     */
+    private static final Set<IssueEventLogEnum> FAILURES = EnumSet.of(
+            ISSUE_DATA_CHECK_FAIL,
+            ISSUE_INVOKE_TAX_WARE_FAIL,
+            ISSUE_INVOKE_TAX_WARE_RESP_FAIL,
+            APPLY_RED_INFO_INVOKE_FAIL,
+            APPLY_RED_INFO_INVOKE_RESP_FAIL,
+            INVALID_INVOICE_REQ_FAIL,
+            INVOICE_INVALID_RESP_FAIL);
+
     private final String description;
     private final String code;
 
@@ -88,6 +106,23 @@
     }
 
     /**
+     * Tells whether this event records a failed step, be it a failed check, a request that could
+     * not be sent or a failure response. The answer does not depend on how the code is spelled.
+     */
+    public boolean isFailure() {
+        return FAILURES.contains(this);
+    }
+
+    /**
+     * Returns the codes of all failure events in declaration order, for example to select failed
+     * steps from the event log. Each call builds a new list, so changing the result affects
+     * nobody else.
+     */
+    public static List<String> failureCodes() {
+        return FAILURES.stream().map(IssueEventLogEnum::value).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the description of the constant whose code equals value, case-sensitively; unknown
      * codes and null both give null. For example, "invalidInvoiceRespFail" gives
      * INVOICE_INVALID_RESP_FAIL's description.
